The notification tests leave two parts of publish unchecked. The test about a throwing listener subscribes the passing listener before the throwing one. Its count of 1 would hold even if publish stopped at the exception, so the test cannot catch a publish that skips every listener after a throw. Nothing checks that a listener is told only about the event type it subscribed to, either. The tests should pin down both: listeners after a throwing one are still told, and an event of one type does not reach listeners subscribed to another.

Today the second test, aListenerThatThrowsDoesNotStopTheOthers, subscribes an AuditListener and then a NetworkListener to DiskNotification. It publishes one DiskNotification and asserts that audit.received has size 1. Its comment says audit is subscribed first and network second. If listeners are told in subscription order, which that comment probably reflects, audit has already recorded the event before network throws. Suppose publish broke out of its loop at the first exception, or let it escape after the loop started. Audit's count would still be 1, assuming the exception does not reach the test. So the test only shows that the throw does not undo an earlier listener, which is not what its name says.

To test the claim in the name, a listener has to sit after the throwing one. I add a third listener that passes its check. It is subscribed after network, and I assert it also received exactly one event. I could have reused an AuditListener instance for it. Two listeners that both report the test name "Audit" could collide if the implementation keys anything by getTestName, and the N_Audit check on the JSON would then be ambiguous. DiskListener is no good either, because it returns FAILURE and would put an N_Disk entry into a status the test otherwise expects to be clean of the passing listeners. So I add a small CacheListener in the same style as AuditListener: it records events in a CopyOnWriteArrayList, returns SUCCESS, and reports "Cache".

With that, a single publish of a DiskNotification in the second test should leave audit.received and cache.received each holding one element. The status JSON should contain neither "N_Audit" nor "N_Cache", which extends the existing assertFalse to the new passing listener. The finally block unsubscribes all three listeners so none stays attached to the injector's notification service. I rewrite the comment above the publish call so it says audit comes before the thrower and cache after it.

The second gap is routing by type. Every listener in the file subscribes to DiskNotification, and the comment on DiskNotification says so: every listener below subscribes to it, so one publish reaches all of them. No test would notice if publish fanned out to every subscriber regardless of the class passed to subscribe. subscribe takes the event class explicitly, so per-type delivery is clearly part of the service's contract. It belongs in these tests.

For this I add a second empty event type, MemoryNotification, next to DiskNotification, and a MemoryListener that subscribes to it. MemoryListener records what it receives and returns SUCCESS under the name "Memory". A passing check keeps it out of the aggregated status, as the comments on AuditListener describe. The new test, aListenerIsToldOnlyOfItsOwnEventType, subscribes a DiskListener to DiskNotification and the MemoryListener to MemoryNotification. It then publishes one event of each type in turn and checks both received lists after each publish.

As an example, publishing a DiskNotification d should leave disk.received equal to List.of(d) and memory.received empty. Publishing a MemoryNotification m afterwards should leave memory.received equal to List.of(m) and disk.received still equal to List.of(d). Comparing with List.of of the exact instance follows the first test. It checks both which event arrived and that it arrived once. A publish that fanned out to every subscriber would fail the first check with memory.received holding d. A publish that matched by supertype, so that any HealthNotification reached everyone, would fail the same way.

There is an edge case in how publish probably looks up listeners. It might use the exact runtime class of the event, or it might also walk superclasses. Both event types here are final and extend HealthNotification directly, with no relation between them. So the test holds under either lookup and does not depend on which one the service uses. It does not test delivery to a listener subscribed to a supertype, and I leave that alone rather than guess the intended behaviour.

Comments need mending. The one on DiskNotification has to stop claiming every listener subscribes to it, because MemoryListener does not. The file's header says each test subscribes listeners for a single event type and publishes one event. After this, one test uses two types and publishes twice. I reword it to one or two event types and to publishing events, and keep the rest of the sentence and the note about the finally block.

Nothing in the first test changes. None of the existing assertions are loosened. The second test keeps its audit count check and its N_Audit check and only gains assertions. Apart from List's isEmpty and toString, all new code uses only what the file already calls: subscribe, unsubscribe, publish, getHealthStatus, getStatusJSON, the JUnit assertions already imported, List.of and CopyOnWriteArrayList. So no imports are needed.

The new listener classes sit with the others, before the @BeforeEach method. The new test follows the second test at the end of the class, so the file keeps its order: event types, listeners, setup, then tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that health notifications reach their subscribed listeners and that a listener's check
  * result shows up in the aggregated health status. Each test takes the notification service and
- * the status aggregator from one injector. It subscribes listeners for a single event type,
- * publishes one event, then reads both the listeners' received lists and the status JSON.
+ * the status aggregator from one injector. It subscribes listeners for one or two event types,
+ * publishes events, then reads both the listeners' received lists and the status JSON.
  * Listeners are removed in a finally block, so a failed assertion does not leave them subscribed.
  */
 package com.lanritec.platform.pegamanagement.healthmonitor.notifications.internal;
@@ -33,10 +33,14 @@
     private HealthStatusAggregator aggregator;
 
     /**
-     * An event type with no members of its own; every listener below subscribes to it, so one
-     * publish reaches all of them.
+     * An event type with no members of its own; every listener below except MemoryListener
+     * subscribes to it, so one publish reaches all of them.
      */
     static final class DiskNotification extends HealthNotification {
+    }
+
+    /** A second, unrelated event type; only MemoryListener subscribes to it. */
+    static final class MemoryNotification extends HealthNotification {
     }
 
     /** Disk is full: its check fails. */
@@ -92,6 +96,38 @@
         @Override
         public String getTestName() {
             return "Network";
+        }
+    }
+
+    /** Its check passes; it is subscribed after a listener that throws. */
+    static final class CacheListener extends HealthNotificationListener<DiskNotification> {
+        final List<DiskNotification> received = new CopyOnWriteArrayList<>();
+
+        @Override
+        public HealthCheckResponse.Status executeOnEvent(DiskNotification aEvent) {
+            received.add(aEvent);
+            return HealthCheckResponse.Status.SUCCESS;
+        }
+
+        @Override
+        public String getTestName() {
+            return "Cache";
+        }
+    }
+
+    /** Listens for memory events only; its check passes. */
+    static final class MemoryListener extends HealthNotificationListener<MemoryNotification> {
+        final List<MemoryNotification> received = new CopyOnWriteArrayList<>();
+
+        @Override
+        public HealthCheckResponse.Status executeOnEvent(MemoryNotification aEvent) {
+            received.add(aEvent);
+            return HealthCheckResponse.Status.SUCCESS;
+        }
+
+        @Override
+        public String getTestName() {
+            return "Memory";
         }
     }
 
@@ -135,19 +171,48 @@
     void aListenerThatThrowsDoesNotStopTheOthers() {
         AuditListener audit = new AuditListener();
         NetworkListener network = new NetworkListener();
+        CacheListener cache = new CacheListener();
         notifications.subscribe(DiskNotification.class, audit);
         notifications.subscribe(DiskNotification.class, network);
+        notifications.subscribe(DiskNotification.class, cache);
         try {
-            // Audit is subscribed first and network second; audit's count of 1 shows it was told
-            // despite the throw.
+            // Audit is subscribed before network and cache after it; both counts of 1 show that
+            // the throw neither undid an earlier listener nor cut off a later one.
             notifications.publish(new DiskNotification());
             assertEquals(1, audit.received.size());
+            assertEquals(1, cache.received.size());
             String json = aggregator.getHealthStatus().getStatusJSON();
-            // Audit passed and network threw, so no entry for audit is expected.
+            // Audit and cache passed and network threw, so no entry for either passing listener
+            // is expected.
             assertFalse(json.contains("N_Audit"), json);
+            assertFalse(json.contains("N_Cache"), json);
         } finally {
             notifications.unsubscribe(DiskNotification.class, audit);
             notifications.unsubscribe(DiskNotification.class, network);
+            notifications.unsubscribe(DiskNotification.class, cache);
+        }
+    }
+
+    @Test
+    void aListenerIsToldOnlyOfItsOwnEventType() {
+        DiskListener disk = new DiskListener();
+        MemoryListener memory = new MemoryListener();
+        notifications.subscribe(DiskNotification.class, disk);
+        notifications.subscribe(MemoryNotification.class, memory);
+        try {
+            DiskNotification diskEvent = new DiskNotification();
+            notifications.publish(diskEvent);
+            assertEquals(List.of(diskEvent), disk.received);
+            // A disk event must not reach a listener subscribed only to memory events.
+            assertTrue(memory.received.isEmpty(), memory.received.toString());
+            MemoryNotification memoryEvent = new MemoryNotification();
+            notifications.publish(memoryEvent);
+            assertEquals(List.of(memoryEvent), memory.received);
+            // And the memory event leaves the disk listener's list as it was.
+            assertEquals(List.of(diskEvent), disk.received);
+        } finally {
+            notifications.unsubscribe(DiskNotification.class, disk);
+            notifications.unsubscribe(MemoryNotification.class, memory);
         }
     }
 }
